The helper that simulates a second terminal is too rigid for the locking tests. It always holds the row for exactly 2.5 seconds, so a test cannot make the lock outlast or undercut the code's own wait. It only takes literal SQL, while every other helper binds values by position. It also gives a test no way to wait until the other terminal has committed. A test can therefore check the row too early, and a failed commit dies silently in the background thread. The current fixed 2.5-second call must keep working unchanged.

Today Outro_Terminal opens a connection, turns auto-commit off and runs the given SQL through a plain createStatement. It then starts a thread that sleeps 2500 ms, commits and closes the connection through try-with-resources on the captured variable. The method returns at once, and the thread is started anonymously and never kept anywhere. The row lock lasts a hard-coded 2.5 seconds, so there is no way to tune it against whatever wait the code under test uses.

That causes three practical gaps. A locking test cannot choose whether the other terminal releases before or after the code under test gives up, because the hold time is not a parameter. Its SQL must be assembled by string concatenation, unlike Executar, Valor and Numero, which all bind values by position. Because the thread is not kept, a test that wants to assert what the row looks like after the other terminal won has nothing to join. It also never learns whether the commit failed. The lambda rethrows as IllegalStateException, but that only reaches the thread's default uncaught handler, so the test carries on as if all went well.

I want a second form of Outro_Terminal that takes the hold time in milliseconds first, then the SQL, then the values as varargs. The existing Outro_Terminal(String sql) becomes a one-line delegation passing 2500, so its behaviour and signature stay the same for any test that calls it today. Putting the long before the String keeps the overloads clearly apart: a call with one String can only match the old form. A call such as Outro_Terminal(4000, sql, id) can only match the new one.

The new form binds values the same way Executar does. It uses prepareStatement, setObject(i + 1, valores[i]) in a loop, then executeUpdate. The prepared statement goes in its own try-with-resources, but the connection deliberately does not. It must stay open and uncommitted after the method returns, exactly as now. With no values, the SQL runs as written, just as it does through createStatement today.

For waiting, I keep every started thread in a static list, outros_terminais, and add a public method Aguardar_Outro_Terminal. It drains that list and joins each thread in turn. The first exception any background commit raised is recorded in falha_outro_terminal. After the joins the method clears it and rethrows it wrapped in IllegalStateException, matching how the rest of the class reports failures. Both fields are guarded by synchronizing on the list. The background thread writes the failure while a test thread may be reading it, and a test could start several terminals before waiting. Draining under the lock but joining outside it avoids holding the monitor while sleeping, so a thread that fails can still record its failure.

I considered making Outro_Terminal simply return the Thread and letting tests join it themselves. That solves the waiting but not the lost failure, because join tells nothing about how the thread ended. It would also push the same join-and-check code into every locking test. A single wait method in the support class keeps tests short and makes a failed commit fail the test that caused it. The lambda still rethrows after recording, so the stack trace still reaches the uncaught handler as it does now, and nothing about the current output is lost.

A negative hold time needs care. Thread.sleep would throw IllegalArgumentException only inside the background thread, after the update already took its lock. The connection would then close without a commit. I reject it up front with IllegalArgumentException, before any connection is opened, so the mistake shows at the call site. Zero is allowed and simply commits as soon as the thread runs, which is still useful to check that the code under test retries. Aguardar_Outro_Terminal with nothing pending returns immediately, and a second call after a drain finds an empty list and no failure.

The inline comment that says the lock is held until the thread commits 2,500 ms later becomes false for the new form, so I reword it in terms of the requested milliseconds. The class header comment currently describes Outro_Terminal only as leaving an update open for a while. I extend it to mention the hold time, the bound values and the way to wait for the commit and see its failure. The new fields need java.util.ArrayList and java.util.List imported. Outro_Terminal still does not call Iniciar, as before. Callers probably do so already in their setup, and changing that is not part of this request.

Two examples show the difference. Outro_Terminal("update PECAS set ...") today locks the row, returns, and commits about 2500 ms later with nobody able to wait for it. With the new lines it does the same, because it delegates with 2500, but its thread is now recorded. A later Aguardar_Outro_Terminal blocks until that commit and close have finished. A call like Outro_Terminal(4000, "update PECAS set PECA_QTD = ? where PECA_ID = ?", 5, 7) cannot be written at all today. With the new lines it binds 5 and 7, holds the lock for 4000 ms and then commits.

If the commit in the example above fails because the server drops the connection, today the test never notices. With the new lines, Aguardar_Outro_Terminal throws IllegalStateException whose cause is that failure. A call with -1 as the hold time throws IllegalArgumentException at once, and no connection or lock is taken.

A test of the support itself should pin down several things. Run the one-argument form, then read the row through Valor from a fresh connection before the wait and after it: before, it shows the old value, and after, the new one. Check that the bound form updates only the row selected by its parameters. Check that a negative hold time throws before anything is locked. Check that waiting with nothing pending returns immediately.

@@ -4,8 +4,10 @@
  * Iniciar first, so a test can use the database before any screen exists. Executar, Valor and
  * Numero open a fresh connection per call and bind parameters by position. They turn any
  * SQLException into an IllegalStateException that carries the SQL text. Outro_Terminal works
- * differently: it leaves an uncommitted update open for a while, so the code under test meets a
- * locked row.
+ * differently: it leaves an uncommitted update open for a while (2,500 ms, or the time the caller
+ * gives, with values bound like Executar), so the code under test meets a locked row.
+ * Aguardar_Outro_Terminal waits until every such update is committed and rethrows the first
+ * failure a background commit met, so a test sees the final row and never loses that error.
  */
 package apoio;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import variaveis.Class_Configuracoes;
@@ -27,6 +31,12 @@
      * the watcher only once.
      */
     private static boolean iniciado = false;
+
+    /** Outros terminais iniciados e ainda não aguardados, na ordem em que começaram. */
+    private static final List<Thread> outros_terminais = new ArrayList<>();
+
+    /** Primeira falha de um outro terminal ao gravar; protegida por outros_terminais. */
+    private static Throwable falha_outro_terminal = null;
 
     /** Carrega o pdv.properties uma vez, como a partida do programa faz. */
     public static synchronized void Iniciar() {
@@ -75,19 +85,63 @@
 
     /** Outro terminal faz esta alteração e só a grava 2,5 s depois; quem mexe na mesma linha espera e falha. */
     public static void Outro_Terminal(String sql) throws SQLException {
+        Outro_Terminal(2500, sql);
+    }
+
+    /** Como Outro_Terminal(sql), mas segura a linha por milissegundos e liga os valores como Executar. */
+    public static void Outro_Terminal(long milissegundos, String sql, Object... valores) throws SQLException {
+        if (milissegundos < 0) {
+            throw new IllegalArgumentException("milissegundos < 0: " + milissegundos);
+        }
         Connection outro = Class_Conexao_Vendas.GetConnection();
         // With auto-commit off, the update's row lock stays held until the background thread
-        // commits 2,500 ms later; try-with-resources on the captured connection then closes it.
+        // commits milissegundos later; try-with-resources on the captured connection then closes it.
         outro.setAutoCommit(false);
-        outro.createStatement().executeUpdate(sql);
-        new Thread(() -> {
+        try (PreparedStatement ps = outro.prepareStatement(sql)) {
+            for (int i = 0; i < valores.length; i++) {
+                ps.setObject(i + 1, valores[i]);
+            }
+            ps.executeUpdate();
+        }
+        Thread terminal = new Thread(() -> {
             try (outro) {
-                Thread.sleep(2500);
+                Thread.sleep(milissegundos);
                 outro.commit();
             } catch (Exception ex) {
+                synchronized (outros_terminais) {
+                    if (falha_outro_terminal == null) {
+                        falha_outro_terminal = ex;
+                    }
+                }
                 throw new IllegalStateException(ex);
             }
-        }).start();
+        });
+        synchronized (outros_terminais) {
+            outros_terminais.add(terminal);
+        }
+        terminal.start();
+    }
+
+    /** Espera cada outro terminal gravar e fechar; relança a primeira falha que algum deles teve. */
+    public static void Aguardar_Outro_Terminal() throws InterruptedException {
+        while (true) {
+            Thread terminal;
+            synchronized (outros_terminais) {
+                if (outros_terminais.isEmpty()) {
+                    break;
+                }
+                terminal = outros_terminais.remove(0);
+            }
+            terminal.join();
+        }
+        Throwable falha;
+        synchronized (outros_terminais) {
+            falha = falha_outro_terminal;
+            falha_outro_terminal = null;
+        }
+        if (falha != null) {
+            throw new IllegalStateException(falha);
+        }
     }
 
     /** Valor numérico de uma consulta (0 sem linha). */
